When a viewer sends several gifts in quick succession, only the first gift's SVGA effect plays on their own screen. Any gift sent while that effect is being parsed or played is paid for and announced, but the sender never sees its animation. Successful sends with an effect should each get their animation, one after another in the order the sends succeed. The backlog needs a limit: at most five effects wait at once, and any beyond that are skipped as they are today. Effects still waiting are dropped when the screen closes, and one broken effect must not block the rest.

In `send`, once a gift with an effect has gone through, the code posts an `AudienceEvent` and then checks `isStart`. If that flag is true, the coroutine returns at once and nothing remembers that an effect was due. The flag covers both SVGA parsing and playback, so the window in which an effect is lost is as long as the animation itself plus the time it takes to decode. Someone who sends gifts quickly falls into that window easily, and the sender is the person most likely to look for the animation.

Take two gifts, A and B, where B succeeds while A is still playing. Under the present lines, A sets `isStart` to true, B posts its event and then leaves through `if (isStart) return@launch`. When A ends, `onFinished` sets the flag to false and B is never shown. With the new lines, B's URL goes into `pendingEffects`. When A ends, `onFinished` calls `playNext`, which takes B's URL from the queue and decodes it while `isStart` stays true. When B ends, the queue is empty and the flag goes back to false.

The simplest alternative is to drop the `isStart` check and let every send start its own decode. All effects share the single `ui.svg` view, however, so a later effect would replace the drawable of the one that is playing, and the sender would see fragments. The flag exists for a good reason. What is missing is a place for the effects that arrive while it is set, and a first-in, first-out queue keeps them in the order in which the sends succeed.

I store the parsed `URL` and not the gift. `selectRoomGift` is mutable and the user can pick something else while an effect waits, so looking it up again when the effect's turn comes could play the wrong animation. This also means that the URL has to be built before the `isStart` check, whereas today it is built after it. A malformed address therefore fails before it can enter the queue, and it does not touch the flag. The one small difference is that a malformed address arriving during another effect now throws into the catch block instead of being passed over at the early return.

The queue needs a limit. Sends can complete much faster than animations play, and without a cap a burst would keep the view busy long after the user has stopped. I set `maxPendingEffects` to five. If seven gifts with effects succeed while nothing has finished yet, the first plays, the second to the sixth wait, and the seventh skips its local animation as every one after the first does now. Its event is still posted, because the post comes before the queue check. Skipping the newest effect is easier to follow than evicting one that is already waiting, because the effects that do play keep their order.

Failure needs the same treatment as success. Today `onError` clears the flag so that the next send can try again. If it did only that with a queue in place, the waiting effects would be stranded until another send happened to start and finish an animation, and they would then play out of order. So `onError` calls `playNext` as well: a broken effect is logged and the next one in line gets its chance. If nothing is waiting, the flag is cleared just as before.

I put `playNext` inside the `ParseCompletion` object instead of making it a method of the activity. There it can pass `this` as the completion for the next decode, so a queued effect goes through the same `onComplete`, with the same single loop and the same callback. Moving the whole parsing block out into a separate method would also work, but it would disturb far more code for the same result. The click listener is set on `ui.svg` itself, so it does not have to be registered again for each effect.

Closing the screen is the remaining case. If a decode is in flight when the activity is destroyed and it then fails, `onError` would start decoding the next effect for a screen that no longer exists. Clearing the queue in `onDestroy` prevents that, because `playNext` then finds nothing to take. I leave `onRestart` alone: returning to the screen still only refreshes the balance, and effects that are waiting at that moment keep their place.

`isStart` is a public property, so its meaning matters. It now stays true across the whole chain, including the gap between one effect ending and the next being decoded, and it turns false only when nothing is left. That gap has to be covered, otherwise a new send could slip in ahead of the queue. The activity is opened through an `Intent`, and that path needs nothing new, since the queue is private and starts empty.

A test should pin down the order first: with A running and B and C sent, they play as A, B, C, and `isStart` is false only after C. A second case should make B fail to parse and check that C still plays. A third should send seven gifts while the first effect is running and expect exactly six animations. The last should destroy the activity with effects waiting and then trigger `onError`, expecting no further decode. The comments that describe skipped animations also have to change, because they would otherwise contradict the code.

@@ -4,8 +4,9 @@
  * list that snaps page by page. The user picks one gift and a count, and send submits it.
  * CoinPresenter reports the balance through bind, which stores it in gold, and send checks the
  * total price against gold before calling sendGift. After a successful send it refreshes the
- * balance, posts an AudienceEvent and plays the gift's SVGA effect once, unless isStart shows one
- * is already running. selectRoomGift is shared by every page's item binding and by send.
+ * balance, posts an AudienceEvent and plays the gift's SVGA effect once. While isStart shows that
+ * one is already running, further effects wait in pendingEffects, up to maxPendingEffects, and
+ * play one after another. selectRoomGift is shared by every page's item binding and by send.
  */
 package com.quararia.millionsboss.ui.activity.live
 
@@ -51,6 +52,7 @@
 import czh.adapter.holer.AnkoViewHolder
 import czh.fast.lib.utils.setShape
 import java.net.URL
+import java.util.ArrayDeque
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.setContentView
@@ -128,10 +130,27 @@
     }
 
     /**
-     * True from the start of SVGA parsing until playback finishes or parsing fails. While it is
-     * true, later sends skip the local animation.
+     * Drops the effects that are still waiting, so a late parsing failure does not start another
+     * decode for a screen that is gone.
+     */
+    override fun onDestroy() {
+        pendingEffects.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * True from the start of SVGA parsing until playback finishes or parsing fails with no other
+     * effect waiting. While it is true, later sends put their effect in pendingEffects.
      */
     var isStart = false
+    /**
+     * Effects that wait for the running one to end, in the order their sends succeeded.
+     */
+    private val pendingEffects = ArrayDeque<URL>()
+    /**
+     * How many effects may wait at once. A send beyond that skips its local animation.
+     */
+    private val maxPendingEffects = 5
     /**
      * Starts at 0.0 until bind runs, so a send before the balance arrives opens the recharge
      * dialog for any gift with a positive price.
@@ -254,12 +273,19 @@
                         sendCount
                     )
                     // The event is posted for every gift that has an effect, even when the local
-                    // animation below is skipped because isStart is true.
+                    // animation below has to wait or is skipped because the queue is full.
                     eventbus.post(AudienceEvent(8, giftAniModel = giftAniModel))
-                    if (isStart) return@launch
-                    // The URL is built before isStart is set. A malformed URL throws into the
-                    // catch block and leaves isStart false.
+                    // The URL is built before isStart is checked or set. A malformed URL throws
+                    // into the catch block, so it is never queued and leaves isStart unchanged.
                     val url = URL(selectRoomGift?.giftActionEffects)
+                    if (isStart) {
+                        // The URL is kept, not the gift, because the selection may change while
+                        // the effect waits.
+                        if (pendingEffects.size < maxPendingEffects) {
+                            pendingEffects.add(url)
+                        }
+                        return@launch
+                    }
                     isStart = true
                     ui.svg.setOnAnimKeyClickListener(object : SVGAClickAreaListener {
                         override fun onClick(clickKey: String) {
@@ -278,13 +304,13 @@
                             // which forwards it to showToast.
                             dynamicEntity.setClickArea("img_10")
                             val drawable = SVGADrawable(videoItem, dynamicEntity)
-                            // Plays the effect once, so onFinished runs and clears isStart.
+                            // Plays the effect once, so onFinished runs and moves on to the next.
                             ui.svg.loops = 1
                             ui.svg.setImageDrawable(drawable)
                             ui.svg.startAnimation()
                             ui.svg.callback = object : SVGACallback {
                                 override fun onFinished() {
-                                    isStart = false
+                                    playNext()
                                 }
 
                                 override fun onRepeat() {
@@ -298,10 +324,21 @@
                             }
                         }
 
-                        // Clearing the flag here lets the next send try an animation again.
+                        // A broken effect is passed over, so the ones behind it still play.
                         override fun onError() {
                             ViseLog.d("onError")
-                            isStart = false
+                            playNext()
+                        }
+
+                        // Decodes the effect that has waited longest with this same completion, or
+                        // clears isStart when nothing is waiting.
+                        private fun playNext() {
+                            val next = pendingEffects.poll()
+                            if (next == null) {
+                                isStart = false
+                            } else {
+                                parser.decodeFromURL(next, this)
+                            }
                         }
                     })
 
